Once a finished case's report PDF is on disk, the detail screen only ever previews it. There is no way to fetch it again. If the saved file is damaged, incomplete, or older than the report on the server, the user is stuck with it, because the button keeps opening the same local copy.

A finished record whose report already exists should offer a deliberate way to replace it. The user should confirm first. After confirming, the local copy is discarded and the report is downloaded fresh. The button's label must keep matching what a tap will do throughout.

Today the bottom action button of a FINISHED_DIAGNOSE record decides what to do from the disk alone. It builds a File from XMLUtil.ECG_WAVE_PDF_SAVE_PATH plus the server id plus ".pdf". If that file exists, it calls previewReportPDF. Otherwise it calls downloadReportPDF. initData uses the same check to pick the label: "报告单" on the orange selector, or "下载" on the green one. onDownloadReportPDFSuccess switches the button to the orange look once a download completes.

The consequence is that existence is the only thing that matters. Once any file sits at that path, every later tap previews it. Nothing in this screen can request the report from the server again. A truncated file from an interrupted download, or a report revised after diagnosis, would stay on the device for good. The user has no route back except clearing storage by hand.

I want a second, deliberate gesture on the same button: a long press. It fits better than a new title bar icon, because the right icon already has a state-dependent job. For FINISHED_DIAGNOSE that job is previewXmlData, and overloading it would be confusing. A long press keeps the primary tap unchanged, so nobody loses the preview they rely on.

Because the gesture throws away a working local file, it goes through a confirmation dialog. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The dialog has a cancel button and a "重新下载" button. Only the latter proceeds. Its texts are in Chinese, matching the rest of the screen's strings.

The re-download itself does three things. First, it deletes the existing file, so that downloadReportPDF starts from a clean path. That method probably writes to the same location the existence checks read, since onDownloadReportPDFSuccess and the click logic both assume so; this is worth confirming in the superclass. Second, it switches the button to the "下载" look, because right after deletion there is nothing to preview. Third, it calls downloadReportPDF(mCaseRecord). When the download finishes, the existing onDownloadReportPDFSuccess override flips the button back to "报告单". If the delete fails, I show a toast and stop. The old file is still there, so the label stays "报告单" and the next tap still previews something real rather than the screen claiming a download is needed.

The path string and the label pair are now needed in several places, so I factor them into two small private helpers. getReportPDFFile returns the report File. showReportActionButton(boolean) applies either the orange "报告单" look or the green "下载" look. initData calls it with the current existence check. onDownloadReportPDFSuccess calls it with true, unconditionally, exactly as it sets those two values unconditionally today. The re-download path calls it with false. The FINISHED_DIAGNOSE click case uses getReportPDFFile, and its comment is reworded because it no longer refers to a check duplicated in initData. I considered having onDownloadReportPDFSuccess re-check the disk instead of passing true. I rejected that because it would change what that callback shows if the superclass ever reports success without the file landing, and that change is not part of this task.

The long-click listener returns true only when the record is FINISHED_DIAGNOSE and the report file exists; in that case the dialog is shown. In every other case it returns false. Attaching an OnLongClickListener makes the view long-clickable. When onLongClick returns false, Android still performs the normal click on release. So a long press on a WAITING_COLLECT button still starts collection, and on a WAITING_UPLOAD button it still opens the hospital chooser, just as a long press does now without any listener. For WAITING_DIAGNOSE the bottom bar is hidden by initData, so the listener is unreachable. I switch on mCaseRecord.getState() with a single case rather than comparing against the enum type, because the existing code only ever uses the bare constants inside switches.

Two examples. A finished record with server id "A1" and A1.pdf present: today a tap previews it and a long press also previews it on release. With the change, a tap still previews. A long press opens the dialog, and confirming deletes A1.pdf, shows "下载", and starts the download. A finished record with server id "B2" and no B2.pdf on disk: today the button reads "下载" and any press downloads. With the change, the long-click listener returns false, so a long press still falls through to the click and downloads. Nothing differs.

Edge cases matter. If the download fails after the old file was deleted, the button is left on "下载". That is accurate, because the click re-checks the disk and will start another download. If the user confirms twice quickly, the second run finds no file, skips the delete, and simply calls downloadReportPDF again. That is the same as tapping "下载" twice today. The re-download does not touch mCaseRecord, the title bar icon, or the upload and finish time rows, so those stay as initData set them.

The class header comment describes the button's actions and how onDownloadReportPDFSuccess flips it. I extend it by one sentence about the long press so it stays an accurate summary. The initData comment about the label matching the click is kept next to the helper call, because it is still true.

A test should pin down the following. A finished record with an existing report shows "报告单" and previews on tap. A long press there shows the confirmation. Cancelling leaves the file and label untouched. Confirming removes the file, shows "下载", and calls downloadReportPDF once. A simulated success callback restores "报告单". A long press in WAITING_COLLECT or WAITING_UPLOAD still triggers the ordinary click action and never shows the dialog.

@@ -5,10 +5,14 @@
  * both switch on the same state: they start collection, upload through the presenter, preview or
  * download the report PDF, blank the record out, or preview its XML data. Whether the report
  * exists is checked on disk at ECG_WAVE_PDF_SAVE_PATH + serverId + ".pdf", and
- * onDownloadReportPDFSuccess flips the button once the file arrives.
+ * onDownloadReportPDFSuccess flips the button once the file arrives. A long press on the button of a
+ * finished record whose report is already on disk asks for confirmation, then deletes the local copy
+ * and downloads the report again.
  */
 package com.cysaria.health.ecgcollector.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -131,16 +135,32 @@
                         break;
 
                     case FINISHED_DIAGNOSE:
-                        // Same path check as in initData, repeated so the click follows the file's
-                        // current presence rather than the label.
-                        File reportPDFFile = new File(XMLUtil.ECG_WAVE_PDF_SAVE_PATH + mCaseRecord.getServerId() + ".pdf");
-                        if (reportPDFFile.exists()) {
+                        // Checks the disk again rather than trusting the label, so the click follows
+                        // the file's current presence.
+                        if (getReportPDFFile().exists()) {
                             previewReportPDF(mCaseRecord.getServerId());
                         } else {
                             downloadReportPDF(mCaseRecord);
                         }
                         break;
                 }
+            }
+        });
+
+        mActionTvBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a finished record whose report is already on disk offers a re-download; in
+                // every other case the long press is not consumed and the normal click still runs.
+                switch (mCaseRecord.getState()) {
+                    case FINISHED_DIAGNOSE:
+                        if (getReportPDFFile().exists()) {
+                            showRedownloadReportDialog();
+                            return true;
+                        }
+                        break;
+                }
+                return false;
             }
         });
 
@@ -190,16 +210,9 @@
 
             case FINISHED_DIAGNOSE:
                 mTitleBar.setRightImage(getResources().getDrawable(R.drawable.ic_xml_data));
-                File reportPDFFile = new File(XMLUtil.ECG_WAVE_PDF_SAVE_PATH + mCaseRecord.getServerId() + ".pdf");
                 // The label matches what a click will do: "报告单" previews a PDF already on disk,
                 // "下载" starts a download.
-                if (reportPDFFile.exists()) {
-                    mActionTvBtn.setText("报告单");
-                    mActionTvBtn.setBackgroundResource(R.drawable.btn_orange_with_corners_selector);
-                } else {
-                    mActionTvBtn.setText("下载");
-                    mActionTvBtn.setBackgroundResource(R.drawable.btn_green_with_corners_selector);
-                }
+                showReportActionButton(getReportPDFFile().exists());
                 findViewById(R.id.ll_case_upload_time).setVisibility(View.VISIBLE);
                 mCaseUploadTime.setText(OptUtil.optString(DateUtil.transformDateTime(mCaseRecord.getUploadTime())));
                 findViewById(R.id.ll_case_finish_time).setVisibility(View.VISIBLE);
@@ -243,7 +256,45 @@
         // After the superclass's handling, switches the button to the preview look used by
         // initData; the next click then finds the file and previews it.
         super.onDownloadReportPDFSuccess(serverId);
-        mActionTvBtn.setText("报告单");
-        mActionTvBtn.setBackgroundResource(R.drawable.btn_orange_with_corners_selector);
+        showReportActionButton(true);
+    }
+
+    private File getReportPDFFile() {
+        return new File(XMLUtil.ECG_WAVE_PDF_SAVE_PATH + mCaseRecord.getServerId() + ".pdf");
+    }
+
+    private void showReportActionButton(boolean reportExists) {
+        if (reportExists) {
+            mActionTvBtn.setText("报告单");
+            mActionTvBtn.setBackgroundResource(R.drawable.btn_orange_with_corners_selector);
+        } else {
+            mActionTvBtn.setText("下载");
+            mActionTvBtn.setBackgroundResource(R.drawable.btn_green_with_corners_selector);
+        }
+    }
+
+    private void showRedownloadReportDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新下载报告单")
+                .setMessage("将删除本地已保存的报告单并重新下载，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redownloadReportPDF();
+                    }
+                })
+                .show();
+    }
+
+    private void redownloadReportPDF() {
+        File reportPDFFile = getReportPDFFile();
+        // A file that cannot be removed is left in place, so the button keeps previewing it.
+        if (reportPDFFile.exists() && !reportPDFFile.delete()) {
+            ToastUtil.showToast("删除旧报告单失败");
+            return;
+        }
+        showReportActionButton(false);
+        downloadReportPDF(mCaseRecord);
     }
 }
